The UseAppProtect and UseNativeSaveState commands each repeat a full if/else just to store true or false, with the putBoolean and commit calls written twice per command. Each should state its store once, with unchanged behaviour, so the two cannot drift apart.

Today both branches fetch the appToolbox preferences and an editor. They then test Parameters.equalsIgnoreCase("true") and, in each arm, call putBoolean with a literal true or false followed by commit. Apart from that literal, the two arms are identical. The value written is simply the result of the test, so the branching adds nothing but eight lines per command. It also creates a place where a future change could touch one arm and miss the other, for example by changing the key in one arm only.

I plan to pass the comparison result straight to putBoolean and call commit once. I also considered a small shared helper that takes the key, because the two commands differ only in the key name. The KioskMode branch nearby uses the same if/else shape, and so does the PowerButton method. Pulling all of those together would be a larger step than this cleanup needs, and PowerButton opens the preferences through a different call path. For two adjacent branches, inlining the boolean expression is the smallest change that removes the duplication. It keeps each branch readable on its own, and it leaves the prefs and edit lines as they are.

Behaviour stays the same in every case. The key names, the preference file name, the MODE_PRIVATE flag, the synchronous commit and the "OK" return are unchanged. Letter case is still ignored. The comment above UseAppProtect, saying that any text other than "true" stores false, stays accurate and needs no rewording. A null Parameters would already have failed earlier at the indexOf call, so no new failure mode appears. For example, nativeCommand("UseAppProtect", "TRUE") stores UseAppProtect = true today and will store true afterwards. nativeCommand("UseNativeSaveState", "yes") stores false today and will store false afterwards. Both return "OK".

A test should call each command with "True", "true", "false" and some unrelated text such as "1". It should then read the appToolbox preferences back and assert the stored booleans. That pins down that only a case-insensitive "true" produces true, and that every call still returns "OK".

@@ -253,27 +253,15 @@
 			// Stored as a boolean; as with KioskMode, any text other than "true" stores false.
 			SharedPreferences prefs = App.mApp.getApplication().getSharedPreferences("appToolbox", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
-			if (Parameters.equalsIgnoreCase("true")) {
-				edit.putBoolean("UseAppProtect", true);
-				edit.commit();
-			} else {
-
-				edit.putBoolean("UseAppProtect", false);
-				edit.commit();
-			}
+			edit.putBoolean("UseAppProtect", Parameters.equalsIgnoreCase("true"));
+			edit.commit();
 			return "OK";
 		} else if (Command.equalsIgnoreCase("UseNativeSaveState")) {
 
 			SharedPreferences prefs = App.mApp.getApplication().getSharedPreferences("appToolbox", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
-			if (Parameters.equalsIgnoreCase("true")) {
-				edit.putBoolean("UseNativeSaveState", true);
-				edit.commit();
-			} else {
-
-				edit.putBoolean("UseNativeSaveState", false);
-				edit.commit();
-			}
+			edit.putBoolean("UseNativeSaveState", Parameters.equalsIgnoreCase("true"));
+			edit.commit();
 			return "OK";
 		} else if (Command.equalsIgnoreCase("BringAppToFront")) {
 
